The car app start run can only print a list template that holds one plain list. If a screen groups its rows under section headers, or returns a list that is still loading, printing fails with a null pointer exception and the rest of the run is lost. An empty list prints nothing under its title, even when the template carries a message for that case. The run should print section headers with their rows, say when a list is loading, and show the empty-list message. Row taps should also work on sectioned lists. Output for plain lists with rows must stay as it is.

The ListTemplate branch of show() goes straight to t.singleList!!.items. The car library fills singleList only when the template was built with one plain list. A template built from sections keeps its content in sectionedLists, and one in the loading state has neither, so singleList is null in both cases and the !! throws. The KDoc admits this for sections but says nothing about loading. The point of show() is to print whatever a screen returns, so a legitimate template shape should not end the run.

The same assumption appears a second time, where the run collects the rows it later taps: list.singleList!!.items.map { it as Row }. Repairing only the printing would move the failure a few lines down, since a sectioned list would print and then throw as soon as its rows were needed. Both places need the same answer to one question, namely which item lists the template holds and in what order.

I therefore want one small function that answers it: a list of pairs, each an optional section header and an ItemList. A plain list becomes a single pair with a null header, sections become one pair each, and a loading template gives an empty result because it has no lists at all. Printing walks the pairs, and tapping flattens them into rows. The alternative is a second when branch for sections inside show(), but that leaves the tapping code to repeat the distinction, and the branch is already dense.

For a plain list nothing may change. Take a list titled "Radari" with one row "Kod škole" whose only text is "50 km/h". Today the output is the line "LIST  Radari" followed by "  Kod škole  |  50 km/h". Under the new code the single pair has no header, so no header line is produced, and the row goes through the same string building with the same "  |  " separator. The two lines come out identical.

Now put that row in a section headed "Blizu". Today singleList is null and the call throws before anything is printed, title included, because the string is built before println receives it. With the new code the title line is followed by "  -- Blizu --" and then the row line. Several sections follow one another in template order. If the same template is loading instead, today it throws as well, and afterwards it prints the title and "  (loading)".

An empty plain list does not throw today; it prints the title and a blank remainder. ItemList has a noItemsMessage for exactly this situation, and it is what the driver would see, so I print it in parentheses when it is set. When it is not set the output stays as it is now. I keep the cast to Row: other item kinds would still fail loudly, as they do today, and giving them a text form is a separate question.

On the tapping side, the search for "📷 Prijavi radar" then covers every section, and rows[0] means the first row from the top regardless of which section it is in. For a plain list both are the same rows in the same order as before. A loading template gives no rows, so the search by title ends in a NoSuchElementException. That is reasonable, because there is nothing to tap, and the printed "(loading)" just before it explains why. The comment above the row collection should state the cross-section order, since the later tap relies on it.

This class prints and asserts nothing, so I add no checks to it. If the formatting is ever pinned down, the cases worth having are a plain list with rows, two sections in order, a loading list, and an empty list with and without its message. ItemList needs an import because the pair type names it; sectionedLists, isLoading and noItemsMessage all belong to the template classes of the library already in use here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.PaneTemplate
@@ -51,18 +52,42 @@
     private val click = object : OnDoneCallback {}
 
     /**
-     * Turns a template into text by its kind: list rows with their texts joined by " | ", pane
-     * rows plus action titles, a message plus its actions, and anything else through toString. A
-     * ListTemplate built with sections instead of a single list fails on singleList!!.
+     * Turns a template into text by its kind: a list as listText gives it, pane rows plus action
+     * titles, a message plus its actions, and anything else through toString.
      */
     private fun show(t: Template) = println(when (t) {
-        is ListTemplate -> "LIST  ${t.header?.title}\n" + t.singleList!!.items.joinToString("\n") { r ->
-            (r as Row).let { "  ${it.title}" + it.texts.joinToString("") { x -> "  |  $x" } } }
+        is ListTemplate -> "LIST  ${t.header?.title}\n" + listText(t)
         is PaneTemplate -> "PANE  ${t.title}\n" + t.pane.rows.joinToString("\n") { "  ${it.title}  |  ${it.texts.joinToString()}" } +
             "\n  buttons: " + t.pane.actions.joinToString { "[${it.title}]" }
         is MessageTemplate -> "MESSAGE  ${t.message}  buttons: " + t.actions.joinToString { "[${it.title}]" }
         else -> t.toString()
     } + "\n")
+
+    /**
+     * The body of a list: each section's header, if it has one, then its rows with their texts
+     * joined by " | ". A list without rows gives its no-items message, if it has one, and a list
+     * that is still loading says so.
+     */
+    private fun listText(t: ListTemplate): String {
+        if (t.isLoading) return "  (loading)"
+        return sectionsOf(t).joinToString("\n") { (header, list) ->
+            val lines = list.items
+                .map { r -> (r as Row).let { "  ${it.title}" + it.texts.joinToString("") { x -> "  |  $x" } } }
+                .ifEmpty { listOfNotNull(list.noItemsMessage?.let { "  ($it)" }) }
+            (listOfNotNull(header?.let { "  -- $it --" }) + lines).joinToString("\n")
+        }
+    }
+
+    /**
+     * The item lists of a template in display order, each with its section header. A single plain
+     * list has a null header, and a template that is still loading has no lists at all.
+     */
+    private fun sectionsOf(t: ListTemplate): List<Pair<String?, ItemList>> =
+        t.singleList?.let { listOf(null to it) } ?: t.sectionedLists.map { it.header.toString() to it.itemList }
+
+    /** Every row of a template from top to bottom, across all its sections. */
+    private fun rowsOf(t: ListTemplate): List<Row> =
+        sectionsOf(t).flatMap { (_, list) -> list.items }.map { it as Row }
 
     @Test
     fun run() {
@@ -96,8 +121,8 @@
         show(list)
 
         // The rows come from this template, so the later rows[0] tap uses this list even after the
-        // report has changed the screen.
-        val rows = list.singleList!!.items.map { it as Row }
+        // report has changed the screen. They count across sections, so rows[0] is the topmost row.
+        val rows = rowsOf(list)
         rows.first { it.title.toString() == "📷 Prijavi radar" }.onClickDelegate!!.sendClick(click)
         // Two radars were seeded, so a third on the server shows that the report from the row tap
         // reached it.
